The theme code states several of its decisions more than once. The scheme builder has two nearly identical generator calls, one for the ZedSecure style and one for all others, and the first repeats a palette choice that the style mapping already holds. The check for the "fa" language tag is written out twice, and the theme composable carries the whole density calculation inline. Anyone adjusting contrast, spec version or language handling must keep copies in step. State each decision once and make the theme composable easier to read, with colours, styles, scaling and existing signatures unchanged.

The clearest duplication is in zedColorScheme. After computing seed, it branches on whether style is ColorStyle.ZedSecure, and both branches call dynamicColorScheme. The two calls share seedColor, isDark, contrastLevel and specVersion with identical values. The real difference is that the ZedSecure branch also passes primary, secondary and tertiary, while the other branch leaves them out. A change to the spec version or to the way contrast is passed has to be made in both calls, and nothing in the code would reveal that one was missed.

The style argument looks like a second difference, but it is not one. The ZedSecure branch writes PaletteStyle.TonalSpot by hand, and the other branch reads style.palette. The palette mapping already has an entry for ColorStyle.ZedSecure, and that entry is PaletteStyle.TonalSpot. So the same decision is stated in two places, and the mapping's entry has no effect on this function today. If someone changed the mapping for ZedSecure, the scheme would silently keep its old palette.

I therefore want a single dynamicColorScheme call that always reads style.palette, with the three pinned colours passed as nullable values. A local named pinned holds the one comparison with ColorStyle.ZedSecure. When it is true, primary is seed, secondary is brandTeal and tertiary is brandRose, and otherwise all three are null. This relies on the MaterialKolor function declaring those parameters as nullable with null as their default, so that passing null means the same as omitting them. I know the library's signature to be like that, and the build confirms the nullable part. The default itself is worth a quick check against the version the project uses.

Two examples show that the result holds. With dark true, accent 0, ColorStyle.ZedSecure and ColorContrast.Standard, the present code passes the accent seed as both seedColor and primary, brandTeal and brandRose for the other two colours, and TonalSpot as the style. The new call passes exactly the same values, because pinned is true and style.palette resolves to TonalSpot. With ColorStyle.Vibrant instead, the present code omits the three colours and passes PaletteStyle.Vibrant. The new call passes null for each of them and the same PaletteStyle.Vibrant.

I considered keeping the if and moving only the shared arguments into a helper. That would leave two call sites, plus a third function whose only job is to hide their similarity. I also considered three separate comparisons with ColorStyle.ZedSecure inside the argument list, but a single local says more clearly that the three colours are pinned together or not at all. The comment beside the ZedSecure entry in the mapping should also say that zedColorScheme now depends on it, because that entry stops being merely a way to keep the when complete.

The second repetition is smaller. BentoStyle and GlassLook each receive languageTag != "fa" as their third argument, written inline in two neighbouring remember calls. The comment above them has to explain both as "the third argument". If the rule ever widens to tags such as "fa-IR", both expressions must change together, or the two designs would disagree about the same language. One local, nonPersian, lets the comment describe a named value and gives the rule a single home.

The exact meaning of that rule must not move. For the tag "fa" both styles receive false today, and nonPersian is false as well. For "fa-IR" both receive true, and they still do, because I keep the exact comparison instead of a prefix test. Whether a regional tag should count as Persian is a separate question about behaviour, and a refactor should not settle it in passing.

I leave languageTag as a key of both remember calls instead of replacing it with nonPersian. Keying on the flag would reuse one instance across a switch from "en" to "ru", which is tempting, but it would change when the styles are rebuilt. BentoStyle and GlassLook are defined elsewhere, and I would have to check that they read nothing else that depends on the language. Keeping the key avoids that question, and it costs at most one cheap rebuild when the language changes.

The third awkward spot is the density block in ZedSecureTheme. It reads LocalDensity.current, clamps uiScale, and remembers either the base instance or a new Density. Its two intermediate values, baseDensity and safeScale, serve nothing but that calculation, yet they sit in the middle of the composable between the colour scheme and the theme call. Moving all of it into a private composable, rememberScaledDensity, leaves one line that states the intent and keeps the intermediates out of scope.

The move has to preserve a few details. The ambient density must still be read in the surrounding composition, before the scaled value is provided, because otherwise the factor would apply twice. Calling the helper at the same point of ZedSecureTheme ensures that. The clamped scale must remain both the key and the multiplier, and at a font scale of 1 and a clamped scale of 1 the helper must return the very instance Compose supplied. With base density 2.75, system font scale 1.1, and both settings at 1.2, the present lines give density 3.3 and font scale 1.32, and the helper's arithmetic gives the same, assuming the clamp lets 1.2 through.

The documentation of the fontScale parameter speaks of "the density below", which pointed at the inline block. Once that block lives in its own function, the phrase becomes misleading, so it should refer to the scaled density instead. I keep the new helper private, since only the theme composable needs it, and I leave the signatures of ZedSecureTheme and zedColorScheme as they are. Callers therefore have nothing to adapt.

A test should pin the colour part first, because it needs no composition. For each ColorStyle, in dark and light, it can compare the result of zedColorScheme with a direct dynamicColorScheme call that uses the arguments the present branches spell out, omitting the three colours for every style other than ZedSecure. That covers the null-equals-omitted assumption directly. A composition test could then assert that LocalDensity inside the theme is the same instance as outside at the default scales, and that it has the multiplied values otherwise.

@@ -63,7 +63,7 @@
     glass: GlassPrefs = GlassPrefs(),
     /** Language tag; chooses the typography and is handed to the Bento and Glass styles. */
     languageTag: String = "en",
-    /** Font scale from Settings; the density below recomputes whenever it or the display scale changes. */
+    /** Font scale from Settings; the scaled density recomputes whenever it or the display scale changes. */
     fontScale: Float = 1f,
     /** Chosen UI font for the typography. */
     font: UiFont = UiFont.Auto,
@@ -100,10 +100,10 @@
             if (amoledBlack) it.amoled(darkTheme) else it
         }
     }
-    // The third argument is false only when languageTag is exactly "fa". A tag such as "fa-IR"
-    // still yields true.
-    val bentoStyle = remember(bentoColors, bento, languageTag) { BentoStyle(bentoColors, bento, languageTag != "fa") }
-    val glassLook = remember(glassColors, glass, languageTag) { GlassLook(glassColors, glass, languageTag != "fa") }
+    // False only when languageTag is exactly "fa". A tag such as "fa-IR" still yields true.
+    val nonPersian = languageTag != "fa"
+    val bentoStyle = remember(bentoColors, bento, languageTag) { BentoStyle(bentoColors, bento, nonPersian) }
+    val glassLook = remember(glassColors, glass, languageTag) { GlassLook(glassColors, glass, nonPersian) }
 
     // Animate colour changes with a spring instead of the library's default animation.
     // animateColorScheme is called with a lambda that supplies the spring spec. When animation is
@@ -115,21 +115,7 @@
         )
     } else baseScheme
 
-    // This is the density from the surrounding composition, so the ui scale multiplies the device
-    // density rather than replacing it.
-    val baseDensity = LocalDensity.current
-    // The clamped value, not the raw uiScale, both keys the remember and multiplies the density.
-    // Out-of-range values coming from settings therefore never reach Density.
-    val safeScale = UiScale.clamp(uiScale)
-    // Remember the scaled density per (density, fontScale, uiScale).
-    val density = remember(baseDensity, fontScale, safeScale) {
-        // At the defaults keep the exact instance Compose provided.
-        if (fontScale == 1f && safeScale == 1f) baseDensity
-        else Density(
-            density = baseDensity.density * safeScale,
-            fontScale = baseDensity.fontScale * fontScale,
-        )
-    }
+    val density = rememberScaledDensity(fontScale, uiScale)
 
     // Because sp converts to pixels through fontScale times density, uiScale enlarges text as well
     // as dp. For example, base density 2.75 with a system font scale of 1.1, Settings fontScale
@@ -154,6 +140,26 @@
     }
 }
 
+/**
+ * The density of the surrounding composition with the Settings scales applied. Both scales multiply
+ * the device values rather than replacing them.
+ */
+@Composable
+private fun rememberScaledDensity(fontScale: Float, uiScale: Float): Density {
+    val baseDensity = LocalDensity.current
+    // The clamped value, not the raw uiScale, both keys the remember and multiplies the density.
+    // Out-of-range values coming from settings therefore never reach Density.
+    val safeScale = UiScale.clamp(uiScale)
+    return remember(baseDensity, fontScale, safeScale) {
+        // At the defaults keep the exact instance Compose provided.
+        if (fontScale == 1f && safeScale == 1f) baseDensity
+        else Density(
+            density = baseDensity.density * safeScale,
+            fontScale = baseDensity.fontScale * fontScale,
+        )
+    }
+}
+
 /** Builds the ZedSecure colour scheme from the chosen accent seed, palette style, and contrast. */
 @Composable
 internal fun rememberZedColorScheme(
@@ -181,30 +187,19 @@
     // An out-of-range or negative accent index does not throw. accentSeed uses getOrNull and falls
     // back to brandIris.
     val seed = accentSeed(accent)
-    // In this branch the seed is passed both as seedColor and as the pinned primary. Secondary and
-    // tertiary are fixed to the brand colours, whatever the accent.
-    return if (style == ColorStyle.ZedSecure) {
-        dynamicColorScheme(
-            seedColor = seed,
-            isDark = dark,
-            primary = seed,
-            secondary = brandTeal,
-            tertiary = brandRose,
-            style = PaletteStyle.TonalSpot,
-            contrastLevel = contrast.level,
-            specVersion = ColorSpec.SpecVersion.SPEC_2025,
-        )
-    } else {
-        // Every other style leaves secondary and tertiary to the palette algorithm, so they change
-        // with the accent seed and the style.
-        dynamicColorScheme(
-            seedColor = seed,
-            isDark = dark,
-            contrastLevel = contrast.level,
-            style = style.palette,
-            specVersion = ColorSpec.SpecVersion.SPEC_2025,
-        )
-    }
+    // ZedSecure pins the seed as primary and the brand colours as secondary and tertiary. Every
+    // other style passes null, which leaves all three to the palette algorithm.
+    val pinned = style == ColorStyle.ZedSecure
+    return dynamicColorScheme(
+        seedColor = seed,
+        isDark = dark,
+        primary = if (pinned) seed else null,
+        secondary = if (pinned) brandTeal else null,
+        tertiary = if (pinned) brandRose else null,
+        style = style.palette,
+        contrastLevel = contrast.level,
+        specVersion = ColorSpec.SpecVersion.SPEC_2025,
+    )
 }
 
 /** Accent seed for the MaterialKolor scheme. Follows the light preset; falls back to the brand iris. */
@@ -224,7 +219,7 @@
         ColorStyle.Fidelity -> PaletteStyle.Fidelity
         ColorStyle.Neutral -> PaletteStyle.Neutral
         ColorStyle.Monochrome -> PaletteStyle.Monochrome
-        // ZedSecure pins the brand secondary/tertiary, so its palette is TonalSpot.
+        // zedColorScheme reads this entry too: ZedSecure pins its colours on top of TonalSpot.
         ColorStyle.ZedSecure -> PaletteStyle.TonalSpot
     }
 
